Setting a dimension's range goes through one private helper that takes a boolean and a ready-made display text, so it mixes storing the range in the scheme with filling the field. The calls are hard to read, and the show-only case does a dimension lookup it never uses. Separate the two concerns so each setter states plainly what it does. What fields show and what the scheme keeps must stay the same.

Both setters here end in putRange, which takes four arguments: the field key, the scope, a flag saying whether the scheme should keep the range, and the text for the field. It does two unrelated jobs. It puts the scope into or takes it out of the scheme's map for the field's side, and it writes the text into the field. The flag switches off the first job, and the text is only carried through to the last line. A call such as putRange(key, scope, true, ...) therefore tells the reader little, and the condition dim != null && keep mixes a lookup result with the caller's intent. When the flag is false, the dimension is still looked up, and the result then goes unused.

I want the helper to do only the scheme part, under the name keepRange, and let each setter write its own field. The three-argument setDimensionRange then says in its own body what its comment already promises: without isSetScheme the range is only shown. setDimensionRangeContainNumber always keeps the range and then shows the numbers. I considered having the number variant call setDimensionRange and then overwrite the text, but that would set the field twice and might fire change handling for a value nobody chose. Passing a text-producing function into putRange would leave the flag and the mixed jobs in place.

Take the key "to_account" with a non-empty scope and isSetScheme false, assuming the model has such a dimension. Today putRange finds the dimension, skips the block because keep is false, and sets the field to scope.toString(). Afterwards keepRange is not called at all and the field gets the same text, with the target side of the scheme untouched. Now take "to_account" with a null scope and isSetScheme true. Today the entry is removed from the side's map and the field becomes null; the new code does both, in the same order.

The order matters enough to preserve: the scheme is updated before setValue, so anything reacting to the field change probably finds the scheme already current. The text is now worked out after the scheme is updated instead of before, which makes no difference as long as toString and getNumberString only read the scope, as they probably do. An unknown dimension still leaves the scheme alone while the field is set, because keepRange returns early and the setter carries on. An empty, non-null scope still drops the entry, yet the field shows whatever text that scope gives.

The signatures of the protected setters do not change, so the copy and clear page, which mirrors a source range onto the target with false and clears the target with null, needs no adjustment. A test should pin down four cases: a kept range, a shown-only range that leaves the target side as it was, a null scope clearing both scheme and field, and the number variant storing the scope while showing getNumberString.

@@ -107,14 +107,18 @@
      * source's range mirrored on the target), the scheme keeping it on the source side alone.
      */
     protected void setDimensionRange(String key, DimensionScope scope, boolean isSetScheme) {
-        putRange(key, scope, isSetScheme, scope == null ? null : scope.toString());
+        if (isSetScheme) {
+            keepRange(key, scope);
+        }
+        getModel().setValue(key, scope == null ? null : scope.toString());
     }
 
     /**
      * As {@link #setDimensionRange(String, DimensionScope)}, the field showing the member numbers.
      */
     protected void setDimensionRangeContainNumber(String key, DimensionScope scope) {
-        putRange(key, scope, true, scope == null ? null : scope.getNumberString());
+        keepRange(key, scope);
+        getModel().setValue(key, scope == null ? null : scope.getNumberString());
     }
 
     /**
@@ -158,17 +162,20 @@
         cacheModelOlapScheme();
     }
 
-    private void putRange(String key, DimensionScope scope, boolean keep, String text) {
+    /**
+     * Keeps the range in the scheme, on the field's side; a null or empty one is taken out of it.
+     */
+    private void keepRange(String key, DimensionScope scope) {
         Dimension dim = getDimensionByKey(key);
-        if (dim != null && keep) {
-            Map<Dimension, DimensionScope> side = getSchemeDetails().get(getSide(key));
-            if (scope == null || scope.isEmpty()) {
-                side.remove(dim);
-            } else {
-                side.put(dim, scope);
-            }
+        if (dim == null) {
+            return;
         }
-        getModel().setValue(key, text);
+        Map<Dimension, DimensionScope> side = getSchemeDetails().get(getSide(key));
+        if (scope == null || scope.isEmpty()) {
+            side.remove(dim);
+        } else {
+            side.put(dim, scope);
+        }
     }
 
     private static String getSide(String key) {
